When two callers ask DownLoadManager for the same URL while it is still downloading, only the later one is told how it ended. The earlier caller's callback is silently replaced, so that caller waits forever. A repeat request can also be told that the file exists while the task is still filling it.

Every caller should hear the outcome of the download it asked for, at the path it asked for, even if that path differs. A repeat request during a download should return the running task's id. A callback passed twice for the same path should still fire once.

The cause is the shape of the shared map. `callbacks` maps a URL to exactly one `DownloadCallback`, and `startDownload` assigns into it as its first step. A second call for the same URL overwrites the first caller's callback, and the event methods then find only the later one. The comment above the assignment states this openly, but nothing tells the earlier caller that it has been dropped.

This matters because the manager is one app-wide object. Ringtone, call show, wallpaper and video code all go through `startDownload`, each with its own callback. Two screens or helpers asking for the same media at the same time is therefore an ordinary situation.

The assignment also comes before every check. Suppose caller A is downloading URL U, and caller B asks for U at a path that already holds a finished file. B correctly gets `onFileExists` and the return value 0, but B's callback has already replaced A's. When the task completes, A hears nothing, while B gets an `onComplete` for a download it did not need.

The file check has a related fault. It treats any non-empty file at the target path as downloaded. That path is also the one handed to Aria through `setFilePath`, so a running task probably grows the file there. Say A's task has id 7 and 40000 bytes are on disk when B asks for the same URL and path. Today B gets `onFileExists` for those 40000 bytes and a return value of 0, and A is forgotten.

I want the map to hold a download rather than a callback. `SharedDownload` knows the file its task writes to, the id of the running task and the list of waiting requests, each with its own target file and callback. In the example above, B's file equals `running.file`, so the exists check no longer applies. B joins the list and gets 7 back, and both callers receive `onComplete` when the task ends.

A smaller fix would be to keep a plain list of callbacks per URL and still create a task on every call. That would notify everyone, but it would ask Aria for a second task with the same key while the first is running, possibly with another path, and all callers would then be given whichever path the task reports. Reusing the running task avoids that and gives each request a well-defined result.

Different target paths need real work, because callers choose their own names and folders. Suppose A asks for U at `a.aac` and B asks for U at `b.aac`. Under the present lines only B's callback survives, and A waits forever. Under the new lines the task writes `a.aac` and A is told about that file. The content is then copied to `b.aac`, and B's `onComplete` carries the path of `b.aac`.

The copy should not run inside the event method, since those events probably arrive on the main thread and a video can be large. It runs on `Dispatchers.IO`, and the results are reported through `Dispatchers.Main`. That dispatcher needs the Android coroutines artifact at run time, which an app already using coroutines probably has, but the dependency still has to be checked. Callers whose path matches the task's file are notified directly from the event, as before.

The copy goes to a temporary name first and is renamed when it is whole. Without that step, a request for `b.aac` arriving during the copy would find a non-empty file and be told it exists. If the copy or the rename fails, the temporary file is deleted, the error is logged and the caller gets `onFail`. One weak spot remains: if the first caller moves the finished file away inside its `onComplete`, the copy fails. I prefer that honest failure to delaying the first caller until every copy is done.

Joining is only safe while a task is really running, otherwise a new caller could attach to something that never ends. `runningTaskId` therefore starts at -1 and takes the value that `create` returns, so a refused task, which Aria should signal with -1, never accepts more callers. The entry is still registered before `create`, so an early event finds it. I rely on Aria sending an end event for every task it accepts, and that is worth confirming for tasks that are still queued.

Stop needs separate care. Today it reports `onFail` but keeps the callback so that a resumed task can still reach it, and I want to preserve that. The stop event therefore leaves the entry in the map and sets `runningTaskId` back to -1 before reporting. A retry after a stop then replaces the old entry and creates a task, just as it does now. Callers from the replaced entry have already heard `onFail`, so none of them is left without an answer. The exists check after a stop also works as it does today, so a partly filled file left by a stopped task can still count as present.

The order inside the event methods matters because a callback may call `startDownload` again at once. Complete, fail and cancel remove the entry before notifying anyone, and stop closes it first. A retry from inside a callback therefore never adds to the list being walked. If two callers both retry after a stop, the first creates a new task and, provided Aria accepts it, the second joins it.

A few outcomes deserve stating. Cancelling the task calls `cancel` on everyone waiting, because there is only one task to cancel. On failure each caller gets its own path: the task's path if it asked for that file, and its own target otherwise. Passing the same callback object again for the same path adds nothing, so it fires once, as it does today. A call with an empty URL still returns -1 but no longer leaves an entry in the map.

Tests should pin down two callers on one URL and one path, where both get `onComplete` and the second call returns the first task's id. They should also cover two paths, where both files end up with equal content and each callback gets its own path. Further cases are a second request made while the file is partly written, which must not trigger `onFileExists`, and a request after a stop, which must start a task instead of joining. A request whose own target is already complete should still get `onFileExists` and 0, without disturbing the caller that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Aria download library in one app-wide object. init starts Aria, registers this object
  * for task events and empties the app download folder. startDownload either reports an already
- * present file or creates an Aria task. The event methods, reached through the listener proxy,
- * look up the caller's callback by task key and report the outcome. Callbacks sit in one shared
+ * present file, joins a download of the same URL that is still running, or creates an Aria task.
+ * The event methods, reached through the listener proxy, look up the download by task key and
+ * report the outcome to every caller waiting for it. Downloads sit in one shared
  * map, and init is expected to run first because it calls Aria.init and registers this object.
  */
 package com.obsadex.ringelves.util
@@ -18,14 +19,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object DownLoadManager {
     private const val TAG = "zfj"
     /**
      * Filled by URL in startDownload and read by task.key in the event methods. Complete, fail and
-     * cancel remove the entry, while stop leaves it in place.
+     * cancel remove the entry, while stop leaves it in place but closes it to new callers.
      */
-    private val callbacks = HashMap<String, DownloadCallback>()
+    private val downloads = HashMap<String, SharedDownload>()
+
+    /** One caller waiting for a download, with the path it asked for. */
+    private class DownloadRequest(val file: File, val callback: DownloadCallback)
+
+    /** One Aria task and all callers waiting for it. The task itself writes to [file]. */
+    private class SharedDownload(val file: File) {
+        val requests = mutableListOf<DownloadRequest>()
+
+        // -1 while callers must not join: before the task is created, if that fails, after a stop.
+        var runningTaskId = -1L
+
+        fun addRequest(target: File, callback: DownloadCallback) {
+            // The same callback asking again for the same path is still notified only once.
+            if (requests.none { it.file == target && it.callback === callback }) {
+                requests.add(DownloadRequest(target, callback))
+            }
+        }
+
+        fun reportFail(taskPath: String, key: String) {
+            for (request in requests) {
+                val path = if (request.file == file) taskPath else request.file.path
+                request.callback.onFail(path, key)
+            }
+        }
+    }
 
     fun startDownload(
         obj: Any,
@@ -35,20 +62,28 @@
         addHead: Boolean,
         downloadCallback: DownloadCallback
     ): Long {
-        // Callbacks are held per task URL. A later call for the same URL replaces the earlier one.
-        callbacks[taskUrl] = downloadCallback
         // An empty URL returns -1 without starting any task.
         if (TextUtils.isEmpty(taskUrl)) {
             return -1L
         }
         FileUtils.createOrExistsDir(fileDir)
         val file = File(fileDir,fileName)
+        val running = downloads[taskUrl]?.takeIf { it.runningTaskId != -1L }
         // A non-empty file at the target path counts as already downloaded: onFileExists fires, 0
-        // is returned, and no Aria task is created.
-        if(file.exists() && file.length() > 0){
+        // is returned, and no Aria task is created. The file that a running task for this URL is
+        // still writing does not count.
+        if(file.exists() && file.length() > 0 && running?.file != file){
             downloadCallback.onFileExists(file.absolutePath,taskUrl)
             return 0
         }
+        // The URL is already being downloaded: wait for that task instead of creating another.
+        if (running != null) {
+            running.addRequest(file, downloadCallback)
+            return running.runningTaskId
+        }
+        val download = SharedDownload(file)
+        download.addRequest(file, downloadCallback)
+        downloads[taskUrl] = download
         // Creates an empty file at the target path first. A failure here is only logged, and the
         // download still goes ahead.
         if (!file.exists()) {
@@ -69,6 +104,8 @@
             .ignoreFilePathOccupy()
             .ignoreCheckPermissions()
             .create()
+            // From now on, callers that ask for this URL join this task.
+            .also { download.runningTaskId = it }
     }
 
     fun init(context: Context) {
@@ -99,22 +136,25 @@
     fun onTaskCancel(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "任务被取消!")
-            // Removing the entry means later events for this key find no callback.
-            callbacks.remove(task.key)?.cancel()
+            // Removing the entry means later events for this key find no caller.
+            downloads.remove(task.key)?.requests?.forEach { it.callback.cancel() }
         }
     }
 
     fun onTaskComplete(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "下载${task!!.key} 成功!,文件路径：${task!!.filePath}")
-            callbacks.remove(task.key)?.onComplete(task!!.filePath, task!!.key)
+            val download = downloads.remove(task.key) ?: return
+            val (samePath, otherPath) = download.requests.partition { it.file == download.file }
+            samePath.forEach { it.callback.onComplete(task.filePath, task.key) }
+            copyToOtherPaths(File(task.filePath), task.key, otherPath)
         }
     }
 
     fun onTaskFail(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "下载${task!!.key} 失败!")
-            callbacks.remove(task.key)?.onFail(task!!.filePath, task!!.key)
+            downloads.remove(task.key)?.reportFail(task.filePath, task.key)
         }
     }
 
@@ -129,9 +169,43 @@
     fun onTaskStop(task: DownloadTask?) {
         if (task != null) {
             LogUtil.d(TAG, "任务停止!")
-            // Unlike the other end events, stop reports onFail but keeps the callback, so a
-            // resumed task can still reach it.
-            callbacks[task.key]?.onFail(task!!.filePath, task!!.key)
+            // Unlike the other end events, stop reports onFail but keeps the callers, so a
+            // resumed task can still reach them. A new request for the URL replaces the entry.
+            val download = downloads[task.key] ?: return
+            download.runningTaskId = -1L
+            download.reportFail(task.filePath, task.key)
+        }
+    }
+
+    /**
+     * Copies a finished download to the paths of callers that asked for a different file than the
+     * one the task wrote, and reports the result to each of them on the main thread.
+     */
+    private fun copyToOtherPaths(source: File, key: String, requests: List<DownloadRequest>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((target, waiting) in requests.groupBy { it.file }) {
+                // Renamed only when whole, so a half-copied target never counts as downloaded.
+                val temp = File(target.path + ".tmp")
+                val copied = runCatching {
+                    source.copyTo(temp, true)
+                    check(temp.renameTo(target)) { "rename to ${target.path} failed" }
+                }.onFailure {
+                    LogUtil.e(it)
+                    temp.delete()
+                }.isSuccess
+                withContext(Dispatchers.Main) {
+                    for (request in waiting) {
+                        if (copied) {
+                            request.callback.onComplete(target.path, key)
+                        } else {
+                            request.callback.onFail(target.path, key)
+                        }
+                    }
+                }
+            }
         }
     }
 
